Reading or writing a PairKeysSym through META costs more than going through META_BODY, though both handle the same two keys and give the same result. Key pairs pass through this code whenever they are encoded or decoded, so the surplus work should go. The bytes on the wire, the values read back and the exceptions callers see must all stay exactly as they are.

META is a separate anonymous FastMetaType whose serialize does nothing but call META_BODY.serialize with the same three arguments. Its deserialize calls META_BODY.deserialize inside a second try block. Every pair that goes through META therefore pays for an extra interface method and, on reads, a second exception handler, before any key is touched. The JIT may inline some of this once the code is warm, but it still uses up inlining depth, and interpreted code pays in full. I expect a modest gain per call, not a dramatic one.

What makes the layer removable is the catch at the end of META_BODY.deserialize. It takes any Exception and throws a SecurityConnectionDropException with the "Body error: " prefix. So the only exceptions META can receive from it are already of that type, and META rethrows them untouched. The second catch, with its "Hierarchy error: " text, has nothing left to handle. An Error passes both layers today, since neither catches Throwable, and it will still pass the one that remains.

The simplest way to drop the cost is to let META refer to the META_BODY instance. I could instead copy the two key reads and writes into META, but then the wire order would live in two places that have to agree. Removing META_BODY is no option either: PairKeys calls it directly for type id 4, in both directions. Both names keep their declared type, FastMetaType<PairKeysSym>, so callers compile as before. META_BODY is declared first, so it is already assigned when META is initialised. The one new fact is that the two constants become identical objects. That would matter only to code that tells them apart by identity or runtime class, which is improbable but worth a quick search.

Take a successful read through META. Today it enters META.deserialize, then META_BODY.deserialize, and returns the new PairKeysSym through both. Afterwards it enters only the body method and returns an equal pair from the same bytes. Now take a read where a key fails with an exception whose message is "short". Today the body throws "Body error: short", and META catches that exception and throws the same object again. Afterwards the caller gets the "Body error: short" exception straight from the body, with the same type and text.

The header comment says META adds an outer layer that reports failures, which stops being true, so it has to describe the shared instance. I also want a remark at the body's catch, because META now relies on that conversion. A test should encode one pair through both constants and compare the bytes, then read it back through META and check that each key keeps its direction. A truncated input read through META should still give a SecurityConnectionDropException whose message starts with "Body error: ".

@@ -1,9 +1,10 @@
 /*
  * Holds two KeySymmetric values, one per traffic direction, and serializes them in sequence.
  * META_BODY writes clientToServer and then serverToClient through KeySymmetric.META, and reads
- * them back in that order, so the position on the wire decides which direction a key serves. META
- * adds an outer layer that reports failures as a SecurityConnectionDropException. Neither key may
- * be null. Equality and hashing take the superclass result together with both directional keys.
+ * them back in that order, so the position on the wire decides which direction a key serves. A
+ * failed read is reported as a SecurityConnectionDropException. META is the same instance as
+ * META_BODY, so going through either name costs the same. Neither key may be null. Equality and
+ * hashing take the superclass result together with both directional keys.
  */
 package io.aether.api.common;
 
@@ -40,28 +41,17 @@
         KeySymmetric serverToClient = KeySymmetric.META.deserialize(ctx, in);
         return new PairKeysSym(clientToServer, serverToClient);
       } catch (Exception e) {
+        // META relies on this conversion too: no other exception type may leave this method.
         throw new SecurityConnectionDropException("Body error: " + e.getMessage());
       }
     }
   };
 
-  public static final FastMetaType<PairKeysSym> META = new FastMetaType<PairKeysSym>() {
-    @Override
-    public void serialize(MetaContext ctx, PairKeysSym obj, DataOut out) {
-      META_BODY.serialize(ctx, obj, out);
-    }
-
-    @Override
-    public PairKeysSym deserialize(MetaContext ctx, DataIn in) {
-      try {
-        return META_BODY.deserialize(ctx, in);
-      } catch (SecurityConnectionDropException se) {
-        throw se;
-      } catch (Exception e) {
-        throw new SecurityConnectionDropException("Hierarchy error: " + e.getMessage());
-      }
-    }
-  };
+  /**
+   * Same instance as META_BODY. This type writes no header of its own and the body already
+   * converts every failure, so a wrapper would only add a call per pair.
+   */
+  public static final FastMetaType<PairKeysSym> META = META_BODY;
 
   protected final KeySymmetric clientToServer;  // idx:0
   protected final KeySymmetric serverToClient;  // idx:1
